Once location has been started, the helper only stops after it gets a result of an accepted type. If the device never produces one, for example with no network and no GPS fix, the client keeps requesting indefinitely and wastes battery. Callers should be able to give a time limit, after which location stops on its own. Existing calls without a limit should keep behaving as they do now.

Right now `startLocation` just calls `locationClient.start()`. The only place that stops the client, apart from an explicit `stopLocation`, is `onReceiveLocation`, and it only reaches `stopLocation()` after posting a `LocationHolder` for loc types 61, 161 or 66. Any other type makes it return early, so the client stays running. A screen that asks for a single fix and then goes away has no bound on how long location keeps going if that fix never comes. The screen would have to track the helper itself and remember to call `stopLocation` later.

I want an overload, `startLocation(long timeoutMillis)`, that starts location as before and schedules a stop after the given delay. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that calls `stopLocation()`. Because the runnable is one field, cancelling is just `removeCallbacks`. I considered counting rejected results and stopping after N of them. That would depend on how often the client reports, which the configuration decides, and "give up after this many milliseconds" is easier for a caller to reason about. I also won't post an event on timeout. `LocationHolder` wraps a `BDLocation`, and sending a null or fake one would probably break subscribers that read it. Timing out therefore just means no event arrives.

The pending timeout has to be cancelled wherever location ends or restarts. `stopLocation` will remove the callback before stopping the client. That covers the success path, since `onReceiveLocation` already goes through `stopLocation()`, and it covers explicit stops by callers. The plain `startLocation()` will also remove any pending timeout. Otherwise an earlier timed start could cut short a later start that asked for no limit. The timed overload calls the plain one first and only then posts the delayed runnable, so a second timed start replaces the first timer instead of stacking two. A `timeoutMillis` of zero or less means no limit, which matches the existing call. The existing no-argument call keeps its behaviour, apart from now clearing a timer it never set.

Two examples. Suppose a caller uses `startLocation(10000)` and every result has loc type 62. Today, under the plain start, nothing stops the client. With the new lines, `stopLocation()` runs on the main thread 10000 ms after the start. Now suppose the result at 2 s has loc type 161. A `LocationHolder` is posted as today, `stopLocation()` removes the pending runnable, and nothing fires at 10 s.

A test should check three things. A timed start with no accepted result ends with the client stopped after the delay. An accepted result before the delay posts exactly one event and leaves no timer behind. A plain start issued while a timed one is pending is not stopped by the old timer. The `Handler` field is initialised when the singleton is created, and `getMainLooper()` is always available, so the lazy construction in `getInstance` needs no change.

@@ -6,6 +6,9 @@
  * the client keeps running.
  */
 package com.jieli.remarry.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,6 +23,14 @@
 
     private LocationClient locationClient;
     private static LocationHelper instance;
+    // Stops location when a timed start gets no accepted result in time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -57,10 +68,23 @@
     }
 
     public void startLocation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationClient.start();
     }
 
+    /**
+     * Starts location and stops it after timeoutMillis if no accepted result has arrived by then.
+     * No event is posted on timeout. A timeout of zero or less means no limit.
+     */
+    public void startLocation(long timeoutMillis) {
+        startLocation();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     public void stopLocation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationClient.stop();
     }
 
